The test for a wrong phone number on the WeChat bind screen does not prove what its name says. It only waits, moving simulated time forward, until the countdown label resets, and that would happen even if the screen ignored the shop's refusal and simply let the countdown run out. It also never waits for the shop's answer to the wrong phone. A late answer can then be mistaken for the answer to the next code request, so the test can go on before the right code exists. The test should fail when a wrong phone does not stop the countdown, and its steps should not race.

Today the second test types "12345", clicks the code button, and polls with TestHost.waitUntil. Each poll moves the main looper's clock forward one second and checks whether tv_phonetime reads "重新获取验证码". That condition is also met when the countdown ends on its own. The first test shows the countdown at "剩余59秒" right after an answer, so about a minute of simulated time resets the label whatever the shop said. The comment says waitUntil allows 750 polls, so that minute always fits. The name promises that a wrong phone stops the countdown, but a screen that never reacts to the refusal passes just as well.

The second weakness comes from the same wait. The test never waits for the shop to answer "12345". The label can reset before the screen logs that answer under "code--result". The following requestCode then takes its count too early. Say the count is 0 when requestCode starts and the stale "12345" answer is logged just after its click. The count becomes 1, which is greater than 0, so requestCode returns before the shop has answered 13700000000. shop.sentCode may then have nothing for that phone yet, and the wrong-code step becomes a race rather than a check.

Both problems go away if the test waits for the answer to its own request instead of waiting for the label. I take the count of "code--result" entries before the click, exactly as requestCode does, and wait until the count is larger. Then I run whatever the answer posted to the main looper with shadowOf(Looper.getMainLooper()).idle(). That call runs what is already due and does not move the clock, so no countdown tick can elapse. If the label reads "重新获取验证码" at that point, only the answer can have reset it. After that the clickable check keeps its meaning, and requestCode starts from a count that already includes the wrong-phone answer.

requestCode's wait on the log count is exactly the wait the test now needs. Rather than copy the anonymous Callable a second time, I move it into a private static helper that takes the count the caller recorded before its click. requestCode keeps its public signature and behaviour: it still records the count before the click and still returns only once a new answer is logged. QQLoginActivityTest calls requestCode and enterCodeAndBind just as before and gets the same results. The helper is private, so nothing outside this class depends on its name.

I considered keeping the clock-advancing poll and adding a cap, for example failing if the reset takes more than a few simulated seconds. That still mixes the stopping with ticks of the timer, and the cap would be an arbitrary number. Waiting on the log and then idling without moving time ties the assertion directly to the answer.

There are edge cases in how the screen handles the answer. If the countdown starts at the click and the refusal cancels it, idle() runs the cancel and reset without any tick firing in between, because the clock does not move. If the screen handles the answer on a background thread and posts the label change, idle() runs that post. If the answer is handled directly on the main thread, idle() finds nothing to do and the assertion still holds. The only case that now fails is the one the test exists to catch: a wrong phone that leaves the countdown running.

Other parts must match. Without the clock-advancing poll, the Duration import is unused and goes. The file's header comment says the second test runs the countdown in simulated time by moving the main looper's clock forward, which would no longer be true, so it now describes the wait for the wrong phone's answer and the immediate reset. The countdown local no longer needs to be final, since no anonymous class reads it.

With the new lines, the test pins down three things in order. First, the shop answers the wrong phone, and the test waits for that specific answer. Second, that answer alone, with no simulated time passing, resets the label to "重新获取验证码" and makes the button clickable. Third, only then does the request for 13700000000 start, so its wait cannot be satisfied by the earlier answer. The wrong-code check and the closing assertFalse on isFinishing stay exactly as they are.

@@ -4,8 +4,8 @@
  * 20 with phone 13700000000, so binding that phone signs in as user 20. requestCode knows the shop
  * has answered by counting the screen's log lines under the tag "code--result", which ShadowLog
  * captures. enterCodeAndBind only clicks, so callers wait for the finish or the toast that
- * follows. The second test runs the countdown in simulated time by moving the main looper's clock
- * forward.
+ * follows. The second test waits for the shop's answer to a wrong phone before anything else, and
+ * checks that the answer resets the countdown at once, without moving the main looper's clock.
  */
 package com.oblarel.NewCloudApp.ttxxp.wxapi;
 
@@ -23,7 +23,6 @@
 
 import com.oblarel.NewCloudApp.ttxxp.R;
 
-import java.time.Duration;
 import java.util.concurrent.Callable;
 
 import myapp.TestHost;
@@ -62,6 +61,14 @@
 		final int answers = ShadowLog.getLogsForTag("code--result").size();
 		((EditText) activity.findViewById(R.id.et_phone_phone)).setText(phone);
 		activity.findViewById(R.id.ll_phonetime).performClick();
+		waitForAnswerAfter(answers);
+	}
+
+	/**
+	 * Waits until the screen has logged more answers under "code--result" than the given count,
+	 * which the caller takes before its click.
+	 */
+	private static void waitForAnswerAfter(final int answers) throws Exception {
 		TestHost.waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -111,18 +118,19 @@
 	public void wrongPhoneStopsCountdownAndWrongCodeIsRefused() throws Exception {
 		WXLoginActivity activity = Robolectric.buildActivity(WXLoginActivity.class,
 				new Intent().putExtra("openid", "wx-open-3")).setup().get();
+		// The count is taken before the click, as in requestCode, so the wait below ends on the
+		// answer to this wrong phone and not on an older one.
+		final int answers = ShadowLog.getLogsForTag("code--result").size();
 		((EditText) activity.findViewById(R.id.et_phone_phone)).setText("12345");
 		activity.findViewById(R.id.ll_phonetime).performClick();
-		final TextView countdown = (TextView) activity.findViewById(R.id.tv_phonetime);
-		TestHost.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Each poll moves the main looper's clock forward one second, so the countdown
-				// ends within waitUntil's 750 polls instead of in real time.
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-				return "重新获取验证码".equals(countdown.getText().toString());
-			}
-		});
+		// Waiting for the answer itself, and not for the label, keeps that answer from arriving
+		// late and being taken by requestCode below for the answer to its own request.
+		waitForAnswerAfter(answers);
+		// Running what the answer posted moves the main looper's clock by nothing, so a reset label
+		// here comes from the answer stopping the countdown, not from the countdown running out.
+		shadowOf(Looper.getMainLooper()).idle();
+		TextView countdown = (TextView) activity.findViewById(R.id.tv_phonetime);
+		assertEquals("重新获取验证码", countdown.getText().toString());
 		// Once the label resets, the button is clickable again, which lets requestCode ask anew.
 		assertTrue(activity.findViewById(R.id.ll_phonetime).isClickable());
 
